When a session cancel fails in a way marked as retryable, the gateway only passes that flag on in an event. A caller who wants to try again must have kept the session id and the original cancel reason itself. Let callers ask the gateway to cancel all such sessions again, each with its original reason, and get the result per session. Sessions cancelled in the meantime must be left out.

recordFailure takes a retryable flag and a reason, but the only state it stores is CancelState.FAILED, set through setSessionState. Its own comment says that the flag goes to the event unchanged. So the gateway calls a failure retryable without offering any way to act on that. A caller has to catch the event, remember the local id and the reason, and call cancelSession itself. SessionStopTask already makes a three-argument cancelSession call with a session id, so a retry can go through the same method.

I could scan sessionStates for FAILED entries, but setSessionState receives only an id and a state here, so the reason would be lost and a retry would have to invent one. FAILED also does not say whether the failure was retryable. Each terminal state probably also leads to later clean-up of the entry, which still has to be checked. I therefore keep a separate map, failedCancelReasons, from local id to ReasonCode. It is a ConcurrentHashMap like sessionStates, because different sessions are guarded by different mutexes. It lives in memory only, so it does not touch any stored format.

The map has to follow the latest outcome. recordFailure stores the reason when retryable is true and removes any older one when it is false. recordCancelled removes the reason, so a session that fails first and is then cancelled by a direct call is not cancelled again. Both updates happen under the entry's mutex next to the state change, so two outcomes for one id cannot leave the map and the state in a different order. The comment on recordFailure needs a sentence about this.

Take a failure for "s1" with ReasonCode.DATA_FILTER and retryable = true. At present the state becomes FAILED and the reason is not kept in recordFailure. With the change the map also holds "s1" with DATA_FILTER, and retryFailedCancels calls cancelSession with exactly that reason and id, then returns a map with the result under "s1". If recordCancelled runs for "s1" first, the map is empty and the retry returns an empty result.

The loop runs over the live map, whose iterator tolerates concurrent changes, and it looks the reason up again before each call, so an id cleared in the meantime is passed over. A Skipped result means there is nothing left to cancel, so that reason is dropped, but only if it is still the same one. Any other result leaves the bookkeeping to the two record methods. If cancelSession throws, the exception reaches the caller and the reasons not yet handled stay for the next call. Tests should pin down that the original reason is reused, that a failure with retryable = false is never retried, that a success or a skip clears the id, and that a second failure keeps it available.

@@ -48,6 +48,11 @@
      * same lock and flow.
      */
     val sessionStates = ConcurrentHashMap<String, SessionCancelEntry>()
+    /**
+     * Reason of the last cancel for each local session id whose latest outcome is a retryable
+     * failure. Read by retryFailedCancels.
+     */
+    private val failedCancelReasons = ConcurrentHashMap<String, ReasonCode>()
     /**
      * Serialises the read-copy-replace step in setSessionState. Per-session decisions in
      * cancelSession use the entry's own mutex instead.
@@ -385,6 +390,7 @@
         entry.mutex.lock()
         try {
             setSessionState(localSessionId, CancelState.CANCELLED)
+            failedCancelReasons.remove(localSessionId)
         } finally {
             entry.mutex.unlock()
         }
@@ -400,8 +406,27 @@
     }
 
     /**
+     * Cancels again every session whose latest cancel ended in a retryable failure, one after the
+     * other and each with its original reason. Returns the result for each local session id.
+     */
+    suspend fun retryFailedCancels(request: SessionStatus): Map<String, StateNode> {
+        val results = LinkedHashMap<String, StateNode>()
+        for ((localSessionId, _) in failedCancelReasons) {
+            // Looked up again, as another caller may have cancelled the session in the meantime.
+            val reason = failedCancelReasons[localSessionId] ?: continue
+            val result = cancelSession(request, reason, localSessionId)
+            // A skipped session has nothing left to cancel, so it is not retried again.
+            if (result is Skipped) {
+                failedCancelReasons.remove(localSessionId, reason)
+            }
+            results[localSessionId] = result
+        }
+        return results
+    }
+
+    /**
      * Like recordCancelled but sets FAILED. The retryable flag is passed through to the event
-     * unchanged.
+     * unchanged, and decides whether the reason is kept for retryFailedCancels.
      */
     suspend fun recordFailure(
         localSessionId: String,
@@ -414,6 +439,11 @@
         entry.mutex.lock()
         try {
             setSessionState(localSessionId, CancelState.FAILED)
+            if (retryable) {
+                failedCancelReasons[localSessionId] = reason
+            } else {
+                failedCancelReasons.remove(localSessionId)
+            }
         } finally {
             entry.mutex.unlock()
         }
